When a passenger ride is to be completed but neither ride cache holds it, the progress dialog closes and nothing else happens. The screen that asked is never told, and it is not told when completion fails with an error either, so it cannot restore its controls or offer another attempt.

Let a caller optionally ask to be told when completion does not go through. It should be able to distinguish a ride missing from the caches, an inconsistent ride status reported by the server, and any other failure. Existing callers must keep working exactly as today.

Constructing this object is the whole operation: the constructor looks the ride up, sends the request and handles setup failures. When the lookup returns null, the branch calls dismissProgress() and the constructor ends. The caller receives an object that looks the same as one whose request is under way except that its rideStatus is null, so from its side a ride that was never sent and a ride still being completed are easily mistaken for each other.

The error path has a similar gap. onFailure closes the dialog, then hands the throwable either to InconsistentRideStatusResolver for code 2649 or to ErrorProcessUtil for everything else. Both are given the activity, so the user probably sees something, but the code that started the completion gets no signal. A screen that disabled a button before starting has no moment at which to enable it again.

What I want is an optional callback, passed in at construction. It has to go in there and not through a setter, because the missing-ride case is decided before the constructor returns; a setter called afterwards would always be too late for exactly the case that is silent today. A public flag read after construction would cover the missing ride but not a server error that arrives later, so callers would need two mechanisms for one question.

RideViewUtils constructs this class with the current argument list, so that constructor stays and passes null for the listener to a longer one. With null the notification does nothing, and the dialog, resolver and error handling run in the same order as now. TripReportResponseHandler keeps the object and reads rideStatus from it, and neither of those is affected by an extra field.

The callback carries the ride id and a reason. I want three reasons because they call for different reactions. RIDE_NOT_CACHED means nothing was sent and the user has been shown nothing beyond the progress dialog by this class, so the caller may want to say something itself. INCONSISTENT_STATUS means the resolver has already been invoked, and a caller offering a retry on top of it would get in its way. ERROR is the rest, where ErrorProcessUtil has had the throwable. Passing only the throwable would force each caller to repeat the 2649 comparison and would leave the missing ride represented by an awkward null.

Take ride id 42, absent from both caches. Under the present lines dismissProgress() runs and the constructor returns, with no further effect. Under the new lines the same dismissal happens, then the listener receives 42 with RIDE_NOT_CACHED. If instead ride 42 is found and the server answers with code 2649, today only the resolver is called; afterwards the resolver is called with the same arguments and the listener then gets 42 with INCONSISTENT_STATUS. Any other error code goes through ErrorProcessUtil as before and ends in ERROR.

The place of the missing-ride notification matters. The null branch sits inside a try that catches Throwable and calls onFailure. If the listener were called there and threw, its own exception would be treated as a setup failure and the listener would be called a second time with ERROR. So the branch only records that the ride is missing, and the notification happens after the try statement. The record is made after dismissProgress(), so a failure while closing the dialog still goes to onFailure alone and is reported once. An exception from the listener then reaches the caller that supplied it, which is where it belongs.

onFailure accepts a null throwable, which today is logged and closes the dialog but shows nothing. The completion has still failed from the caller's point of view, so I report it as ERROR while leaving the resolver and ErrorProcessUtil untouched for it. The comment there says such a throwable is only logged, which stops being accurate and needs rewording. The comment on the missing-ride branch needs the same care, and the class comment should mention the new option.

Two limits belong in the documentation. A missing ride or setup failure is reported while the constructor is still running, so the listener must not depend on the variable the new object is being assigned to. And ERROR does not prove that the server left the ride open: a connection can drop after the server has done its work. I also do not filter on the activity's state, since the listener may have work unrelated to views; a listener that touches views has to check that itself.

Tests should pin down that a ride missing from both caches gives exactly one RIDE_NOT_CACHED and sends no request, that code 2649 gives INCONSISTENT_STATUS after the resolver call, and that another exception and a null throwable each give ERROR. A listener that throws on a missing ride should be called once only, with its exception leaving the constructor. Finally, the shorter constructor should go through the missing-ride and failure paths without a listener and without a null dereference.

@@ -4,7 +4,9 @@
  * one. It sends the completion PUT only when the ride is found, and the response goes to
  * CompletePassengerRideObserver. Failures thrown during setup and failures reported later both
  * reach onFailure. onFailure dismisses the dialog and sends server code 2649 to
- * InconsistentRideStatusResolver with the rideStatus built from the cached ride.
+ * InconsistentRideStatusResolver with the rideStatus built from the cached ride. A caller may pass
+ * a CompletionFailureListener to be told when the ride is in neither cache or when onFailure has
+ * handled a failure.
  */
 package com.syvitia.quickride.androidapp.account.bill.retrofitnetworkcall;
 
@@ -52,9 +54,21 @@
     //UI Data
     public ProgressDialog progressDialog;
     public final ApiEndPointsService apiService;
+    /** Null when the caller did not ask to be told about failures. */
+    public final CompletionFailureListener failureListener;
 
     public CompletePassengerRideRetrofit(long userId, long rideId, String joinedRideType,
                                      long riderId, String mode, AppCompatActivity activity, boolean autoDismiss) {
+        this(userId, rideId, joinedRideType, riderId, mode, activity, autoDismiss, null);
+    }
+
+    /**
+     * failureListener may be null. A missing ride or a setup failure is reported to it before this
+     * constructor returns, so the listener must not rely on the new object being assigned yet.
+     */
+    public CompletePassengerRideRetrofit(long userId, long rideId, String joinedRideType,
+                                     long riderId, String mode, AppCompatActivity activity, boolean autoDismiss,
+                                     CompletionFailureListener failureListener) {
         this.activity = activity;
         this.rideId = rideId;
         this.userId = userId;
@@ -62,7 +76,9 @@
         this.rideMode = mode;
         this.joinedRideType = joinedRideType;
         this.autoDismiss = autoDismiss;
+        this.failureListener = failureListener;
         apiService = RetrofitClientInstance.getRetrofitInstance().create(ApiEndPointsService.class);
+        boolean rideMissing = false;
         try {
             Log.i(logTag,"completePassengerRideAndGetTripReport stated");
             // A dialog is only shown on a live activity; without one the request still runs.
@@ -73,15 +89,22 @@
                 DialogUtils.getAppPopupDialogAction().showDialog(activity, progressDialog);
             }
             PassengerRide passengerRide = loadPassengerRideFromCache();
-            // When neither cache has the ride, nothing is sent and only the dialog is closed.
+            // When neither cache has the ride, nothing is sent: the dialog is closed and the
+            // failure listener is told below.
             if (passengerRide == null) {
                 dismissProgress();
+                rideMissing = true;
             } else {
                 completeRide();
             }
         } catch (Throwable throwable) {
             Log.e(logTag,"completePassengerRideAndGetTripReport Failed", throwable);
             onFailure(throwable);
+        }
+        // Outside the try block, so an exception thrown by the listener is not taken for a setup
+        // failure and reported to it a second time.
+        if (rideMissing) {
+            notifyFailureListener(CompletionFailureReason.RIDE_NOT_CACHED);
         }
     }
 
@@ -129,15 +152,38 @@
     public final void onFailure(Throwable throwable) {
         Log.e(logTag, "resultFailure", throwable);
         dismissProgress();
-        // A null throwable is only logged.
+        CompletionFailureReason reason = CompletionFailureReason.ERROR;
+        // A null throwable is logged and reported to the listener, but not processed further.
         if (throwable != null) {
             // 2649: the server reports an inconsistent ride status
             if (throwable instanceof RestClientException restClientException &&
                     restClientException.getError().getErrorCode() == 2649) {
+                reason = CompletionFailureReason.INCONSISTENT_STATUS;
                 InconsistentRideStatusResolver.resolveInconsistentRideStatus(rideStatus, activity, throwable);
             } else {
                 ErrorProcessUtil.processException(activity, throwable, false, null);
             }
         }
+        notifyFailureListener(reason);
+    }
+
+    private void notifyFailureListener(CompletionFailureReason reason) {
+        if (failureListener != null) {
+            failureListener.onCompletionFailed(rideId, reason);
+        }
+    }
+
+    public enum CompletionFailureReason {
+        /** Neither ride cache has the ride, so no request was sent. */
+        RIDE_NOT_CACHED,
+        /** The server reported an inconsistent ride status, already passed to the resolver. */
+        INCONSISTENT_STATUS,
+        /** Any other failure. The server may still have completed the ride. */
+        ERROR
+    }
+
+    public interface CompletionFailureListener {
+        /** Called even when the activity is finishing, so check it before touching views. */
+        void onCompletionFailed(long rideId, CompletionFailureReason reason);
     }
 }
